Looking up a view by id in this activity keeps returning the first view ever found for that id, even after that view has been taken off the screen. If part of the content is rebuilt with the same ids, code that updates a view through the lookup writes to the discarded one and the user sees no change. The lookup should only return a view that is still part of the activity's window: the current view when there is a replacement, and null when nothing with that id is left. Views still on screen should keep being served from the cache.

The lookup in _$_findCachedViewById reads findViewCache first and calls findViewById only when the map has nothing for the id. Once a non-null view is stored, nothing in that method questions it again. The only thing that drops it is _$_clearFindViewByIdCache, which empties the whole map and has to be called by somebody at the right moment.

That is fine as long as the views live as long as the activity. This activity exists to host fragments, though, and findViewById searches the whole window, so ids inside the fragment's layout are just as eligible as the toolbar. A fragment's view can be destroyed and built again while the activity stays alive, and then the map holds a view that no longer belongs to anything. Whether some screen hits this today depends on who calls the lookup, which I still have to check. The outside callers I know of go through the start methods on COMPANION, so the lookup is probably used mainly by the base activity.

Take an id 7 whose view A sits in a container. The first lookup finds A and stores it. The container then removes A and receives B, also with id 7. Under the present lines the next lookup gets A from the map, sees that it is not null and returns it, so a text set on it never appears. Under the new lines A is found to be outside the window, findViewById runs again, B is returned and B replaces A in the map. If A is removed and nothing takes its place, the present lines still return A, while the new ones return null and drop the entry.

The right test is whether findViewById could still return the stored view. That search starts at the decor view and goes down through children, so I check the same relationship from the other end: start at the cached view and climb through its parents until the decor view is reached. A missing parent, or a parent that is not a ViewGroup, means the view has left the window. The decor view itself is where the climb ends, so its own parent never matters.

A parent pointer alone is not quite enough. While a removed view is playing its exit animation, a ViewGroup can keep drawing it and leave its parent set, although it is no longer among the children. The old fragment view would then pass as current exactly while the new one is arriving. Asking each parent for indexOfChild closes that gap, because a disappearing view is not in the child list. The cost is a short scan of siblings per level, which stays well below a search of the whole tree in an ordinary layout.

I considered relying on _$_clearFindViewByIdCache and calling it whenever content changes. Activity has a callback for its own content view being set, but a fragment swapping its view inside a container does not go through it, so that would miss the case that matters most here. Using isAttachedToWindow is also tempting, but during onCreate the hierarchy is not attached yet, and every early lookup would bypass the cache. Dropping the map altogether would be correct too, but it gives up the reuse that views still in place get and leaves the clear method with no purpose.

There is one visible difference for callers: code that asked for a departed view used to get the old object and can now get null. I think that is the honest answer, since it is what a first lookup of a missing id already returns. One limit remains. If the cached view is still in the window and a second view with the same id is added elsewhere, the cached one keeps being returned; it is a live view, so I leave that alone.

A test should pin down four things: repeated lookups of a view in place return the same instance, a replaced view yields the replacement, a removed view without a successor yields null, and an id that appears only later is found once it exists. Removing an ancestor rather than the view itself deserves its own case, because there the view's direct parent is still intact and only the climb further up reveals the break.

@@ -14,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ixlanor.app.luoboc.data.model.PositionPerspective;
 import com.ixlanor.app.luoboc.data.domain.model.dict.Dict;
@@ -111,7 +113,10 @@
     private static final int COMMIT_SUCCESS_PAGE = 0x132;
     private static final int REWARD_INSTRUCTION_PAGE = 0x133;
 
-    /** Views already looked up by id. */
+    /**
+     * Views already looked up by id. An entry may outlive its view's place on screen, so it is
+     * checked with isInWindow before it is used.
+     */
     private HashMap<Integer, View> findViewCache;
 
 
@@ -281,10 +286,11 @@
     }
 
     /**
-     * Looks a view up by id once and then serves it from findViewCache, creating the map on first
-     * use. A null result from findViewById is stored as well, but get returns null for it next
-     * time, so a missing view is searched again on every call. The lookup runs against the
-     * activity, so ids must belong to its content.
+     * Looks a view up by id and serves it from findViewCache for as long as it stays in this
+     * activity's window, creating the map on first use. A cached view that has left the window,
+     * for example because a fragment rebuilt its layout, is searched again and its entry replaced,
+     * or dropped when no view has the id any more. A missing view is not stored, so it is searched
+     * again on every call. The lookup runs against the activity, so ids must belong to its content.
      */
     @Override
     public View _$_findCachedViewById(int id) {
@@ -292,9 +298,13 @@
             findViewCache = new HashMap<>();
         }
         View view = findViewCache.get(id);
-        if (view == null) {
+        if (view == null || !isInWindow(view)) {
             view = findViewById(id);
-            findViewCache.put(id, view);
+            if (view != null) {
+                findViewCache.put(id, view);
+            } else {
+                findViewCache.remove(id);
+            }
         }
         return view;
     }
@@ -311,6 +321,24 @@
         }
     }
 
+    /**
+     * Tells whether findViewById could still reach the view, by climbing from it to the decor view.
+     * Each parent must also list the view as a child, because a view that is animating out keeps
+     * its parent after it has been removed.
+     */
+    private boolean isInWindow(@NotNull View view) {
+        final View root = getWindow().getDecorView();
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof ViewGroup) || ((ViewGroup) parent).indexOfChild(current) < 0) {
+                return false;
+            }
+            current = (ViewGroup) parent;
+        }
+        return true;
+    }
+
 
     /**
      * The single launcher instance; callers go through CommonActivity.COMPANION.
